A Node attach run configuration can be saved and launched with a target that cannot work. A fresh one has port 0 and no host, and nothing in the configuration objects to that, to a port beyond the valid range, or to a host typed as a URL or as host:port. The user only learns of it from a failed attach.

The IDE should say what is wrong with the target while the configuration is being edited, and refuse to launch when the port or host is unusable. A missing host should only warn. Saved configurations must keep loading unchanged.

The whole content of this run configuration is one target: a port and a host. The field comments state the starting point plainly. The port stays 0 until something sets it or it is read from stored XML, and the host is null until `setHost` or deserialization assigns it. Both are honest descriptions of a configuration that is not ready to be launched, yet the class has no point at which it says so.

That gap is easy to reach. `NodeAttachConfigurationType` creates the configuration from a project, the factory and a fixed name, so a new instance carries no target at all. `NodeAttachProfileState` is then built with the configuration, and the debug runner accepts any profile that is a `NodeAttachConfiguration` by type alone. An unusable port therefore probably travels as far as the connection attempt, where the failure says little about which field was wrong.

The platform already has a place for this: a run configuration may implement `checkConfiguration`, which the IDE calls while the settings are edited and again before a launch. The type of the exception carries the severity. A `RuntimeConfigurationError` blocks the launch, and a `RuntimeConfigurationWarning` shows its text but still lets the user go ahead. I use that hook, because it puts the message next to the fields the user has to change.

Two alternatives suggest themselves. The setters could reject bad values, but the header says stored fields are mapped straight from the element and the annotations sit on the fields, so a bad value in saved XML would probably never pass through a setter. A throwing setter would also surprise whoever applies half-finished input. The other option is to check in the run profile state, but that happens only once a launch is under way and gives no hint during editing.

I also decide against quietly substituting a default port. The field is documented as 0 until set, and a guessed number could attach to a different process than the one the user means. Reporting keeps the stored values exactly as they are: the check only reads `port` and `host`, and the annotated fields keep their names and types, so the XML attributes do not change.

For the port there are two messages. Zero means nobody has entered one, so a fresh configuration gets "Inspector port is not specified". Anything else below 1 or above 65535 is a mistyped number, and there the message gives the allowed range and the value. Take 70000: today nothing in the configuration comments on it, whereas the new check throws an error ending in ": 70000". With 9229 the port check passes silently, as do the boundary values 1 and 65535.

For the host I want to catch the two mistakes people make when they paste from a terminal or a browser. A value such as `http://localhost` contains a slash and is refused as not being a bare name or address; whitespace anywhere in the value is refused the same way. A value such as `localhost:9229` has the port stuck to the name, and the message sends the user to the port field. Plain `localhost` or `192.168.0.5` goes through untouched.

The colon rule needs care because of IPv6. `::1` is a legitimate bare address and has two colons, and every full or shortened IPv6 address has at least two. So only a value with exactly one colon is treated as a name with a port, which I test by comparing the first and last index. This leaves one mistake undetected, a bracketed address followed by a port such as `[::1]:9229`. I accept that, since parsing address literals properly is far more code than this check deserves, and a false refusal of a valid address would be worse than a missed hint.

An empty or null host is different from a malformed one. Whether `NodeAttachProfileState` copes with a missing host still has to be checked, and a saved configuration without the attribute may be launching happily today. A warning tells the user about the gap without taking that launch away. Because an empty attribute in the XML could leave an empty string in the field, I use `StringUtil.isEmpty` instead of a null comparison.

The order matters since only the first problem thrown is reported. If the missing host were reported first, a fresh configuration with port 0 would surface as a mere warning, and the IDE would let it run. So the port is checked first, and the warning can appear only once the port is known to be good. Within the host check the empty case has to come first anyway, because the later tests dereference the value; it cannot hide a host error, since an empty host has no content to be malformed.

One consequence deserves a mention: a configuration saved with port 0 or with a number outside the range now stops at the settings instead of starting. That is the intended difference, and I see no legitimate attach it prevents, because zero is not a port one can connect to. If the run profile state turns out to replace zero with some default, the severity of that one case should be reconsidered; it is worth confirming before merging. The comments on the two fields and on the class should also say how unset values are treated, so that the next reader does not take 0 and null for accepted targets.

A test should pin the severity as well as the presence of a complaint. Port 0 with a null host must give a `RuntimeConfigurationError`, which fixes the order; port 9229 with a null or empty host must give a `RuntimeConfigurationWarning`. Ports -1 and 65536 must fail while 1 and 65535 pass with `localhost`. For hosts, `http://localhost`, `local host` and `localhost:9229` must be errors, and `::1` must be accepted. A last case should read a stored element with an out-of-range port and show that loading succeeds and only the check objects.

@@ -2,7 +2,9 @@
  * Holds the host and port for attaching to a Node.js process, keeps them as XML attributes next to
  * the base configuration data, and hands execution to NodeAttachProfileState and editing to
  * NodeAttachSettingsEditor. Both reading and writing go to the base class first and then map the
- * annotated fields, so the two share one element.
+ * annotated fields, so the two share one element. Loading accepts any stored value; whether host
+ * and port make a usable target is decided in checkConfiguration, which the IDE calls while the
+ * settings are edited and before a launch.
  */
 package com.huawei.deveco.agc.debugger;
 
@@ -11,6 +13,9 @@
 import com.intellij.execution.configurations.LocatableConfigurationBase;
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.configurations.RunProfileState;
+import com.intellij.execution.configurations.RuntimeConfigurationError;
+import com.intellij.execution.configurations.RuntimeConfigurationException;
+import com.intellij.execution.configurations.RuntimeConfigurationWarning;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.options.SettingsEditor;
@@ -29,6 +34,8 @@
 
 /**
  * The type node attach run configuration.
+ * An unusable port or host is reported as an error and blocks the launch; a missing host is only
+ * a warning.
  */
 public class NodeAttachConfiguration extends LocatableConfigurationBase<Element> {
 
@@ -37,13 +44,30 @@
     private static final Logger LOGGER = Logger.getInstance(NodeAttachConfiguration.class);
 
     /**
-     * Inspector port; it stays 0 until set or read from stored XML.
+     * Value of the port field while no port has been entered.
+     */
+    private static final int UNSET_PORT = 0;
+
+    /**
+     * Lowest port an inspector can be reached on.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port an inspector can be reached on.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Inspector port; it stays 0 until set or read from stored XML. A configuration whose port is
+     * still 0 is reported by checkConfiguration and cannot be launched.
      */
     @Attribute
     private int port;
 
     /**
-     * Host name; it is null until setHost or deserialization assigns it.
+     * Host name; it is null until setHost or deserialization assigns it. It is a bare name or
+     * address: the port has its own field, and a scheme or path does not belong here.
      */
     @Attribute
     private String host;
@@ -83,6 +107,44 @@
         return new NodeAttachSettingsEditor();
     }
 
+    /**
+     * Checks that port and host can name an inspector to attach to. Only the first problem is
+     * reported, so the port errors come before the warning about a missing host.
+     *
+     * @throws RuntimeConfigurationException if the target is unusable or incomplete
+     */
+    @Override
+    public void checkConfiguration() throws RuntimeConfigurationException {
+        checkPort();
+        checkHost();
+    }
+
+    private void checkPort() throws RuntimeConfigurationException {
+        if (port == UNSET_PORT) {
+            throw new RuntimeConfigurationError("Inspector port is not specified");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new RuntimeConfigurationError(
+                "Inspector port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
+    }
+
+    private void checkHost() throws RuntimeConfigurationException {
+        if (StringUtil.isEmpty(host)) {
+            throw new RuntimeConfigurationWarning("Host is not specified");
+        }
+        if (host.indexOf('/') >= 0 || host.chars().anyMatch(Character::isWhitespace)) {
+            throw new RuntimeConfigurationError(
+                "Host must be a bare name or address without scheme, path or spaces: " + host);
+        }
+        // An IPv6 address has at least two colons, so a single one means a port was typed here.
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            throw new RuntimeConfigurationError(
+                "Host must not include a port, enter it in the port field: " + host);
+        }
+    }
+
     public int getPort() {
         return port;
     }
